When a settings response arrives for a moim that is not in the cached moim map, the callback is told true and handed the settings, but the alarm setting for that moim is never saved. The device can keep using an outdated alarm setting while the caller believes everything went through. Save the alarm setting from the response whether or not the moim is cached, still only when the sync check allows it. An uncached moim must not gain a cache entry, and cached moims and the callback results must behave as they do now.

The success path does two jobs with the returned settings. It merges them into the cached entry for the moim and stores that entry again, and it saves them as an alarm setting when MoimSettingSync.shouldApply agrees. Both jobs sit inside the same moimInfo != null check, so the second runs only if the first had something to work on. The comment above the lookup says so openly: with no cached moim nothing is merged or saved, yet the callback still receives the settings.

For the merge that condition is necessary, because there is no entry to merge into. For the alarm setting it is not. saveAlarmSetting takes the context, the moim index and the SettingInfo from the response, and none of these comes from moimInfo. The guard on the save therefore looks like a result of how the code is nested rather than a rule about alarms. The rule that does concern them is shouldApply, which takes only the index.

What makes this worth changing is the answer the caller gets. onResult(true, settingInfo) is the same in both cases, so a caller cannot tell that the save was skipped. An empty or incomplete cache probably occurs in ordinary use, for instance early in the life of the process, and then the fresh settings reach the caller while the stored alarm setting stays as it was.

Take moim index 42 with no entry in moimInfoMap, a response carrying settings, and shouldApply(42) returning true. Under the present lines get(42) yields null, the whole block is skipped, saveAlarmSetting is not called, and the callback gets true with the settings. Under the new lines the lookup still yields null and the merge step returns at once, but then shouldApply(42) is asked, saveAlarmSetting runs with index 42 and the response settings, and the callback gets the same true and the same settings. Now take index 7 with a cached entry and shouldApply(7) returning true. Present and new lines both merge, call putMoimInfo, save the response settings and then call back, in that order.

I want the two jobs to be separate private methods instead of merely moving a closing brace. Each then carries its own condition: the merge depends on the cache, the save depends on shouldApply. onResponse reads as merge, save, report, and the next person is less likely to tie the conditions together again. The locals that copied the message, index and context into the block lose their purpose, since the methods can read the fields directly. The callback local can stay, as its one use is untouched.

One alternative would be to create a cache entry when none exists, so that the old block always runs. I reject that. A settings response does not describe a whole moim, and an entry holding only settings could mislead any code that takes a cached entry to be complete. Another would be to report false to the callback when the moim is uncached, but the request did succeed, and callers that rely on receiving the settings would lose them. Saving what the response already provides closes the gap without either effect.

Some details have to stay put. What is saved must remain the SettingInfo from the response, not the merged set in the cached entry, and the comment stating this moves along with the call. The merge must still come before the save, and both before the callback, so that a caller reading the cache inside onResult finds the merged values. If the merge throws for a cached moim, the save is not reached, just as today. The branch for missing settings, with its error toast and true with null, needs no change.

The visible difference is that shouldApply is now asked about moims that are not cached, and saveAlarmSetting may be called for them. I should check that neither looks the moim up in the cache and assumes it is there; judging by their arguments that is probably not the case. It also deserves a check whether a response can arrive for a moim the user has just left. If so, shouldApply is the natural place to refuse it, because the cache was never a deliberate filter for that. The class comment has to change too, as it should say that the merge needs a cached moim and the save does not.

A test should pin down the uncached case first: the alarm setting is saved once with the response settings, the map gains no entry, putMoimInfo is not called, and the callback gets true with the settings. The same case with shouldApply returning false must save nothing and still call back with true. For a cached moim, a test should hold the order of merge, store, save and callback, and confirm that the saved object is the one from the response.

@@ -1,8 +1,9 @@
 /*
  * Handles a moim setting response for the moim index fixed at construction. The returned
- * SettingInfo is merged into that moim's cached settings, and the entry is stored again through
- * putMoimInfo. When MoimSettingSync.shouldApply allows it, the settings are also saved as an alarm
- * setting. The callback gets true with the returned settings, true with null if the response, its
+ * SettingInfo is merged into that moim's cached settings, if the moim is cached, and the entry is
+ * stored again through putMoimInfo. Cached or not, the settings are also saved as an alarm setting
+ * when MoimSettingSync.shouldApply allows it.
+ * The callback gets true with the returned settings, true with null if the response, its
  * data or its settings are missing, and false with null on failure.
  */
 package o;
@@ -40,24 +41,10 @@
         if (moimAPIResponseData != null) {
             SettingInfo settingInfo = moimAPIResponseData.settingInfo;
             if (settingInfo != null) {
-                AdminPushMessage adminPushMessage = this.message;
-                long moimIdx = this.moimIdx;
                 AdminPushMessage.SettingInfoCallback settingInfoCallback = this.callback;
-                Context context = this.context;
-                // With no cached moim nothing is merged or saved, yet the callback still receives
-                // the settings.
-                MoimInfo moimInfo = adminPushMessage.moimInfoMap.get(moimIdx);
-                if (moimInfo != null) {
-                    // The merge goes into the cached settings before putMoimInfo stores the entry
-                    // again.
-                    moimInfo.getSettingInfo().putAll(settingInfo);
-                    adminPushMessage.putMoimInfo(moimInfo);
-                    if (MoimSettingSync.shouldApply(moimIdx)) {
-                        // Only the settings from the response are saved, not the merged set held
-                        // by the cached entry.
-                        AdminPushMessage.saveAlarmSetting(context, moimIdx, settingInfo);
-                    }
-                }
+                // The merge needs a cached moim, the alarm setting does not.
+                mergeIntoCachedMoim(settingInfo);
+                saveAllowedAlarmSetting(settingInfo);
                 settingInfoCallback.onResult(true, settingInfo);
                 return;
             }
@@ -69,6 +56,26 @@
         this.callback.onResult(true, (SettingInfo) null);
     }
 
+    // A moim that is not cached is left alone: no entry is created for it.
+    private void mergeIntoCachedMoim(SettingInfo settingInfo) {
+        MoimInfo moimInfo = this.message.moimInfoMap.get(this.moimIdx);
+        if (moimInfo == null) {
+            return;
+        }
+        // The merge goes into the cached settings before putMoimInfo stores the entry again.
+        moimInfo.getSettingInfo().putAll(settingInfo);
+        this.message.putMoimInfo(moimInfo);
+    }
+
+    // Depends on MoimSettingSync.shouldApply alone, not on whether the moim is cached.
+    private void saveAllowedAlarmSetting(SettingInfo settingInfo) {
+        if (MoimSettingSync.shouldApply(this.moimIdx)) {
+            // Only the settings from the response are saved, not the merged set held by the
+            // cached entry.
+            AdminPushMessage.saveAlarmSetting(this.context, this.moimIdx, settingInfo);
+        }
+    }
+
     @Override
     public final void onFailure(Throwable throwable) {
         Intrinsics.checkNotNullParameter((Object) throwable, "");
